The invisible entity is always drawn through its own renderer, and there is no way to turn that drawing off entirely. I want a client launch option that makes it draw nothing, for example to rule out stray visuals while testing. Without the option, nothing should change.

Today the invisible entity gets the same treatment as every other type. The renderer method pairs INVISIBLEENTITY.get() with InvisibleentityRenderer::new, and nothing can change that pairing. Whatever InvisibleentityRenderer draws, whether a transparent model or anything else, reaches the screen in every session. A player or tester who wants the entity to produce no model at all would have to rebuild the mod. Every other line in the method is a fixed pairing as well, so the only thing that can vary is which factory this one type gets.

The option is a JVM system property, read with Boolean.getBoolean at the moment Forge posts RegisterRenderers. That needs only the standard library and the launch arguments, not a config file and not a client config that the mod may not have. When the property is true, the type is registered with vanilla's NoopRenderer::new, which draws no model. When it is false, the existing InvisibleentityRenderer::new line stays exactly as it is. I am not deleting or special-casing InvisibleentityRenderer, because the default has to remain what it is now. I am also not dropping the registration when the property is set: the existing comment says every type still needs an entry, because the client looks up a renderer by entity type. NoopRenderer satisfies that lookup.

The property name goes in a private constant near the top of the class, so the comment and the check cannot drift apart. Only the true branch needs the new NoopRenderer import. Because Boolean.getBoolean accepts only "true", ignoring case, a malformed value falls back to the current behaviour instead of failing. The property is read once per registration event, so changing it after startup does nothing. Since the class is client-only, a dedicated server never evaluates the property. A test should check both branches: with the property unset, the registered factory builds an InvisibleentityRenderer; with it set, the factory builds a NoopRenderer.

Some examples. With no property, INVISIBLEENTITY is paired with InvisibleentityRenderer::new, the same as today. With -Dterribleclaw.hideInvisibleEntity=true, it is paired with NoopRenderer::new. With -Dterribleclaw.hideInvisibleEntity=yes, Boolean.getBoolean returns false, so InvisibleentityRenderer is used as before. The other 34 registrations are untouched.

@@ -43,6 +43,7 @@
 import net.mcreator.terribleclaw.client.renderer.UtahraptorStalkRenderer;
 import net.mcreator.terribleclaw.client.renderer.UtahraptorTrackRenderer;
 import net.mcreator.terribleclaw.client.renderer.UtahraptorTrackingRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -56,6 +57,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TerribleClawModEntityRenderers {
+	/**
+	 * JVM system property that, when set to true at launch, gives INVISIBLEENTITY vanilla's
+	 * NoopRenderer so it draws no model. When it is unset or has any other value, the entity keeps
+	 * InvisibleentityRenderer.
+	 */
+	private static final String HIDE_INVISIBLE_ENTITY_PROPERTY = "terribleclaw.hideInvisibleEntity";
+
 	/**
 	 * Forge calls this once during client setup. It must stay static, because the annotation
 	 * registers the class rather than an instance of it.
@@ -112,8 +120,14 @@
 		event.registerEntityRenderer(TerribleClawModEntities.MEGARAPTOR_STAGE_3.get(), MegaraptorStage3Renderer::new);
 		event.registerEntityRenderer(TerribleClawModEntities.MEGARAPTOR_HEAD.get(), MegaraptorHeadRenderer::new);
 		// INVISIBLEENTITY still needs an entry like every other type, because the client looks up
-		// a renderer by entity type whenever it draws an entity of that type.
-		event.registerEntityRenderer(TerribleClawModEntities.INVISIBLEENTITY.get(), InvisibleentityRenderer::new);
+		// a renderer by entity type whenever it draws an entity of that type. Setting the system
+		// property named by HIDE_INVISIBLE_ENTITY_PROPERTY to true registers NoopRenderer instead,
+		// which draws no model; otherwise the type keeps InvisibleentityRenderer.
+		if (Boolean.getBoolean(HIDE_INVISIBLE_ENTITY_PROPERTY)) {
+			event.registerEntityRenderer(TerribleClawModEntities.INVISIBLEENTITY.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(TerribleClawModEntities.INVISIBLEENTITY.get(), InvisibleentityRenderer::new);
+		}
 		// DEINONYCHUS_BED_STALK comes last, as its spawn egg does. A new type added after it
 		// follows the same shape: one get() on its RegistryObject and one constructor reference.
 		event.registerEntityRenderer(TerribleClawModEntities.DEINONYCHUS_BED_STALK.get(), DeinonychusBedStalkRenderer::new);
